The command replay tests check what a loaded capture contains and how time-based seeking and updates move the replay, but several parts of the replay's control surface go unchecked. Nothing confirms that the pause flag reads back as set, nothing seeks by command index and then looks at the cursor, and only the upper out-of-range index is tested, not a negative one. Nothing covers releasing a replay either: whether the handle stops being valid afterwards, and whether the capture on disk can still be loaded again. Those cases should be covered so regressions in the bindings show up.

The fixture records one engine instance being created, started, given an "rpm" value and stopped, with two system updates in between. It then loads the capture as a replay. The first test reads back the four command names, the command string and the time-to-index mapping. The second drives the replay with `Start`, `SetPaused`, `SeekToTime` and `Stop` and checks the cursor and playback state. The third checks that a missing file and index 4 both fail. So the replay is controlled, but only part of that control is ever read back.

The clearest gap is in `updatesMoveTheCursor`. It calls `FMOD_Studio_CommandReplay_SetPaused(replay, 1)` and infers that pausing worked only because a later update leaves the cursor at 3. The pause flag itself is never read. If `GetPaused` were bound wrongly, say writing to the wrong pointer or always reporting 0, no test would notice. I want an assertion that the flag reads 1 right after pausing and 0 right after unpausing. The file already reads single ints through the `ints` helper with a lambda, just as it does for the command count and playback state, so `GetPaused` fits that pattern. This tightens an existing test and loosens nothing.

Second, seeking by command index is only exercised as a failure. `SeekToCommand(replay, 4)` returning `INVALID_PARAM` shows the upper bound is enforced, but no test shows that a valid index actually moves the cursor. I want a separate test that starts the replay, pauses it, seeks to command 2 and reads `GetCurrentCommand` back as 2. It then runs a system update while paused. The existing test already relies on a paused update leaving the cursor alone, so this should still read 2. Last, it seeks backwards to command 0 and reads 0 back. Backwards seeking is the case most likely to go wrong if the cursor only ever advances. The test ends by stopping the replay and checking the state is `STOPPED`, the same state the existing test sees after `Stop`.

I considered tacking the index seek onto `updatesMoveTheCursor`. That test already follows a careful sequence where each step depends on where the previous update left the replay. Mixing index seeks in would make its comments about the cursor at 3 and running to the end from 2/60 harder to trust. A test of its own keeps each scenario readable.

Third, the range check has two edges. Index 4 is one past the last of the four commands. A negative index is the other way to be out of range, and in the binding it is a plain Java int passed straight through, so -1 is easy to get to the native side by accident. `SeekToCommand(replay, -1)` should also return `INVALID_PARAM`, so I put that next to the index-4 check and extend the comment. I am not adding a positive check there that the last index, 3, is accepted. The replay in that test is never started, and whether seeking an unstarted replay succeeds is a separate question I don't want to settle through a bounds test.

Fourth, release. The fixture loads a replay and no test ever releases one, so `FMOD_Studio_CommandReplay_Release` and `FMOD_Studio_CommandReplay_IsValid` go unexercised. A new test asserts that the handle is valid (1) before release and invalid (0) after. It then loads the same capture again and checks that the fresh replay still counts 4 commands, which shows that releasing a replay does not consume or damage the capture file. Reloading needs the capture path. Today that is a local variable inside `capture()`, built as `folder.resolve("capture").toString()`. I'll make it a field so the new test uses exactly the path the fixture wrote rather than rebuilding the string. The fixture's behaviour does not change: the same path is passed to `StartCommandCapture` and `LoadCommandReplay`.

As examples: under the present lines, pausing and then calling `GetPaused` is simply never checked. With the new lines it must give 1, and 0 after `SetPaused(replay, 0)`. `SeekToCommand(replay, 2)` on a started, paused replay is untested today. Afterwards `GetCurrentCommand` must report 2, and still 2 after one `FMOD_Studio_System_Update`. `SeekToCommand(replay, -1)` is likewise untested today and must now return `INVALID_PARAM`.

A few edge cases to keep in mind. In the release test, the second replay is loaded on the same system while the first is already released. That should be fine, since loading took place in the fixture without any replay being active. The variable holding the new handle is assigned once, so the lambda can capture it. I'm not releasing the reloaded replay at the end. The fixture never releases its replay either, and cleanup probably happens when the studio system built by `studio(folder)` is torn down, which I'd still want to confirm in `StudioTest`.

No existing assertion is removed or relaxed. The pause-flag checks are additions inside `updatesMoveTheCursor` that sit between existing steps without changing their order. The constants `INVALID_PARAM` and `STOPPED` are used exactly as the file already uses them.

@@ -14,12 +14,13 @@
     @TempDir
     Path folder;
     long system, replay;
+    String capture;
 
     /* Captures an instance created, started, a parameter set, two updates and a stop. */
     @BeforeEach
     void capture() throws Exception
     {
-        String capture = folder.resolve("capture").toString();
+        capture = folder.resolve("capture").toString();
         system = studio(folder);
         FMOD_Studio_System_StartCommandCapture(system, capture, 0);
         long instance = engine(system);
@@ -58,10 +59,12 @@
         FMOD_Studio_CommandReplay_Start(replay);
         FMOD_Studio_System_Update(system);
         FMOD_Studio_CommandReplay_SetPaused(replay, 1);
+        assertEquals(1, ints(paused -> FMOD_Studio_CommandReplay_GetPaused(replay, paused)));
         // An update while paused leaves the cursor at command 3.
         FMOD_Studio_System_Update(system);
         assertEquals(3, ints(index -> FMOD_Studio_CommandReplay_GetCurrentCommand(replay, index, null)));
         FMOD_Studio_CommandReplay_SetPaused(replay, 0);
+        assertEquals(0, ints(paused -> FMOD_Studio_CommandReplay_GetPaused(replay, paused)));
         FMOD_Studio_CommandReplay_SeekToTime(replay, 2 / 60f);
         assertEquals(PLAYING, ints(state -> FMOD_Studio_CommandReplay_GetPlaybackState(replay, state)));
         // From 2/60 one more update runs the replay to its end, so it is STOPPED.
@@ -73,10 +76,39 @@
     }
 
     @Test
+    void seekingToACommandMovesTheCursor()
+    {
+        FMOD_Studio_CommandReplay_Start(replay);
+        FMOD_Studio_CommandReplay_SetPaused(replay, 1);
+        FMOD_Studio_CommandReplay_SeekToCommand(replay, 2);
+        assertEquals(2, ints(index -> FMOD_Studio_CommandReplay_GetCurrentCommand(replay, index, null)));
+        // An update while paused leaves the cursor where the seek put it.
+        FMOD_Studio_System_Update(system);
+        assertEquals(2, ints(index -> FMOD_Studio_CommandReplay_GetCurrentCommand(replay, index, null)));
+        // Seeking backwards to the first command is allowed as well.
+        FMOD_Studio_CommandReplay_SeekToCommand(replay, 0);
+        assertEquals(0, ints(index -> FMOD_Studio_CommandReplay_GetCurrentCommand(replay, index, null)));
+        FMOD_Studio_CommandReplay_Stop(replay);
+        assertEquals(STOPPED, ints(state -> FMOD_Studio_CommandReplay_GetPlaybackState(replay, state)));
+    }
+
+    @Test
     void missingCaptureAndIndexOutOfRangeFail()
     {
         assertEquals(FILE_NOTFOUND, FMOD_Studio_System_LoadCommandReplay(system, folder.resolve("missing").toString(), 0, new_FMOD_SYSTEM_p_p()));
-        // Index 4 is one past the last of the four captured commands.
+        // Index 4 is one past the last of the four captured commands; a negative index is out of range too.
         assertEquals(INVALID_PARAM, FMOD_Studio_CommandReplay_SeekToCommand(replay, 4));
+        assertEquals(INVALID_PARAM, FMOD_Studio_CommandReplay_SeekToCommand(replay, -1));
+    }
+
+    @Test
+    void releaseInvalidatesTheReplay()
+    {
+        assertEquals(1, FMOD_Studio_CommandReplay_IsValid(replay));
+        FMOD_Studio_CommandReplay_Release(replay);
+        assertEquals(0, FMOD_Studio_CommandReplay_IsValid(replay));
+        // The capture file survives the release, so it loads again with the same four commands.
+        long again = handle(cell -> FMOD_Studio_System_LoadCommandReplay(system, capture, 0, cell));
+        assertEquals(4, ints(count -> FMOD_Studio_CommandReplay_GetCommandCount(again, count)));
     }
 }
